The love account lists load page by page, and each new page is appended as it arrives. If entries are added on the server between two page requests, the next page repeats entries the user already sees, and the list shows them twice. When the server changes a listed entry, such as its nickname or info, the stale row also stays next to the fresh one. A repeated entry should refresh the row already on screen instead of adding another one. The screens also need to know how many genuinely new rows a page added, for example to stop paging.

Today setDataList does one thing per page. It clears mDataList when isFirstPage is true and then calls mDataList.addAll(list) unconditionally. Nothing compares incoming entries with rows already in the list. Every screen that pages with mPageNum passes the server's page straight in, so correctness depends on pages never overlapping.

Offset-based paging cannot promise that. Suppose the server inserts one entry at the top after page 0 has loaded. Everything shifts down by one, and page 1 starts with the entry that was last on page 0. That entry is then listed twice, with two copy buttons and two identical rows. The same happens on the copied-accounts screen, where addLoveCopy can put a fresh entry at the head of the data the server returns while the user is scrolling.

The fix belongs in the adapter, because the adapter owns the list and all three fragments go through setDataList. Repeating the dedupe in each fragment would triplicate the logic and leave the next screen that reuses this adapter exposed again.

I need an identity for an entry. The row shows uid, type, account, nickname, sex and info. Nickname, sex and info describe an entry and may legitimately change, so they should not define identity. Two users can publish the same account, and one user can publish the same account string under two types. So the key is uid, type and account together. I build it as a string with uid first, then the type enum's name, then the account last, separated by "|". Uid is numeric and an enum name has no "|", so the account is always what follows the second separator. An account that itself contains "|" therefore cannot make two different entries collide.

To look up quickly where an entry already sits, I keep a HashMap from key to position next to mDataList. Entries are only ever appended or replaced in place, never removed one at a time, so the stored positions stay valid until the next first page. On a first page both structures are cleared together.

When a key is already present, I have two choices: skip the newcomer or replace the old row with it. Replacing is better. The incoming copy comes from a later server read, so it carries the newer nickname or info. Replacing also keeps the row where the user already saw it, so nothing jumps under their finger. A duplicate inside a single page is handled the same way, and the later one wins.

getView needs no change. After a replacement, notifyDataSetChanged rebinds the row. The click listener is recreated on every bind, so it captures the replaced item, and copy then records the fresh version through addLoveCopy. The visibility check against mUserId also runs on every bind, so it stays correct.

setDataList now returns the number of rows actually appended instead of void. Every current caller ignores the result, so each call still compiles and behaves as before. A fragment that wants to stop paging can now check whether a page added anything new. Passing a null list still throws, as addAll did. I am not adding a guard, because that would change behaviour callers may rely on.

Three comments become inaccurate and need updating. The file header, which says the list is filled page by page, gains a sentence on in-place updates. The Chinese Javadoc of setDataList gains the duplicate rule and the return value. The worked example "two pages of 20 give 40 rows" only holds when the pages do not overlap, so it has to say so.

Some examples of before and after. Page 0 has 20 distinct entries. Page 1 has 20 entries whose first 3 repeat the last 3 of page 0, and one of those three has a new nickname. Today the list ends with 40 rows, three of them doubled, and one stale nickname stays on screen. Afterwards the list holds 37 rows, positions 17 to 19 show page 1's versions including the new nickname, and the call returns 17. Reloading with a fresh first page of 20 distinct entries gives 20 rows in both versions, and the call now returns 20. A page made only of repeats returns 0.

A test should pin down several cases. Overlapping pages collapse to the expected count, and the replaced row keeps its position. The replaced row holds the later object. Entries that share an account but differ in uid or type both stay listed. A first page resets both the rows and the index, so an entry from the old list is appended again rather than treated as present. The return value matches the number of new rows in each of these cases.

@@ -3,7 +3,9 @@
  * the other for every other type. The copy action is hidden for entries whose uid equals the
  * viewer id given at construction. For all other entries, copy puts the account on the clipboard,
  * records the entry through the engine's copy data manager and shows a toast. The adapter owns its
- * list and fills it page by page through setDataList.
+ * list and fills it page by page through setDataList. An entry that arrives again (same uid, type
+ * and account, e.g. because the server list shifted between page requests) replaces its earlier row
+ * in place instead of being listed twice.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -23,7 +25,9 @@
 import com.talmeria.ksl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import CSProtocol.CSProto;
 
@@ -37,19 +41,46 @@
      */
     private final int mUserId;
     private final List<CSProto.StLoveAccountDetail> mDataList = new ArrayList<>();
+    /**
+     * Position in mDataList of every listed entry, by keyOf. Rows are only appended or replaced in
+     * place, so positions stay valid until the next first page clears both.
+     */
+    private final Map<String, Integer> mPositionByKey = new HashMap<>();
 
     public LoveAccountAdapter(Context context, int userId, int type) {
         mContext = context;
         mUserId = userId;
     }
 
-    /** isFirstPage 为真时替换原有的行，否则接在后面 */
-    public void setDataList(List<CSProto.StLoveAccountDetail> list, boolean isFirstPage) {
-        if (isFirstPage)
+    /**
+     * isFirstPage 为真时替换原有的行，否则接在后面。与已有行重复（uid、类型、帐号都相同）的条目
+     * 就地更新那一行，不再重复显示。
+     *
+     * @return 实际新增的行数
+     */
+    public int setDataList(List<CSProto.StLoveAccountDetail> list, boolean isFirstPage) {
+        if (isFirstPage) {
             mDataList.clear();
-        // Example: two pages of 20 give 40 rows, and a new first page drops the list back to 20.
-        mDataList.addAll(list);
+            mPositionByKey.clear();
+        }
+        // Example: two pages of 20 with no overlap give 40 rows. If the second page repeats the last
+        // 3 rows of the first, those 3 rows are updated in place and the list holds 37. A new first
+        // page of 20 distinct entries drops the list back to 20.
+        int added = 0;
+        for (CSProto.StLoveAccountDetail item : list) {
+            String key = keyOf(item);
+            Integer position = mPositionByKey.get(key);
+            if (position != null) {
+                // 翻页时服务器数据有变动导致重叠：用新数据替换原来的行，位置不变
+                mDataList.set(position, item);
+            } else {
+                mPositionByKey.put(key, mDataList.size());
+                mDataList.add(item);
+                added++;
+            }
+        }
         notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -97,4 +128,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Identity of an entry: uid, type and account. The account comes last, so a "|" inside it
+     * cannot make two different entries share a key.
+     */
+    private static String keyOf(CSProto.StLoveAccountDetail item) {
+        return item.getUid() + "|" + item.getType() + "|" + item.getAccount();
+    }
 }
